The goods details screen can end up showing promises that belong to a different item. When the details are loaded again, or loaded for another item, the previous item's service promise text stays on screen if the new item has no promise ids or the query returns an empty list. The stored commitment also stays behind and is returned as if it were current. A slow response from an earlier load can also overwrite newer details or promises. After every load, the screen and the stored commitment should reflect only the latest item.

Today `loadGoodsDetails` subscribes to `getGoodsDetails` and fills the view from whatever response arrives. As part of that it calls `loadServicePromises` with the item's promise ids. That method returns immediately when the id string is empty. Otherwise it runs `getQueryCommitment`, stores the result in `commitmentBean`, joins the main titles with a full-width comma and hands the text to `setServicePromiseIds`, but only when the joined text is non-empty. No part of this flow ever takes anything back. The comment on `commitmentBean` says it stays null before the first success or when the item has no promise ids, and that is only true for the first load on a fresh presenter.

The trouble starts when `loadGoodsDetails` runs more than once on the same presenter. That happens when the screen refreshes or reuses the presenter for another item. Suppose the first item has promises with titles A and B. The view gets "A，B" and `commitmentBean` holds that bean. If the second item's `getServicePromiseIds()` is empty, `loadServicePromises` returns early: the view keeps "A，B" and `getCommitmentBean()` still returns the first item's bean. If the second item has ids but the server answers with an empty list, `commitmentBean` is replaced, but the view still shows "A，B", because the empty joined text skips the setter. Either way the screen contradicts itself.

The second cause is ordering. Each call subscribes independently, and nothing records which call is the latest. If load 1 is slow and load 2 is fast, load 2 fills the view and starts its promise query, and then load 1's details arrive and overwrite everything with the older item. The same applies to the promise queries. An older `onCommitmentLoaded` can run after a newer one and replace both the text and `commitmentBean`.

My fix has two parts, and both serve the same goal of keeping the details and promise section tied to the latest load. First, responses that belong to an older load are dropped. Second, state from a previous item is reset explicitly when the new item brings nothing to replace it.

For ordering, I use a plain counter field. `loadGoodsDetails` increments it and captures the new value in a final local before subscribing. In `showGoodsDetails`, after the existing `super.onNext(data)` call, a mismatch between the captured value and the field means a newer load has started, so the handler returns without touching the view. I keep the super call first so the base observer still does whatever it does for a delivered value, probably ending its loading state. The commitment query gets the same generation, and `onCommitmentLoaded` makes the same check after `super.onSuccess(data)`. The presenter runs its callbacks on one thread, as the existing view calls show, so an int is enough. I do not need an atomic type.

I considered disposing the previous subscription instead of counting generations. The file only subscribes with `ApiObserver` and never keeps a handle, and I would have to guess how that class exposes its disposable. The counter relies only on what the file already does. It also covers the case where a response is already on its way when the next load starts.

For resetting, `commitmentBean` is set to null as soon as current details arrive, before the promise query starts. I considered clearing it at the start of `loadGoodsDetails`, but then a failed reload would leave the old item on screen with no bean behind it. Clearing it when the new item's details are actually applied keeps the bean and the visible item in step. While the new promise query is pending, `getCommitmentBean()` returns null rather than the previous item's bean. I mend the field's comment to say so.

Clearing the view's promise text needs care. The view may start with placeholder text in its layout, and today, on a first load without promises, the presenter never touches that text. If every empty case called `setServicePromiseIds("")`, that placeholder would vanish on first loads where it survives today. So I add a boolean that records whether this presenter has put promise text on the view. A small private method clears the text only when that flag is set, and then resets the flag. Where the joined text is non-empty, the code sets the text and raises the flag. Both empty situations, an empty id string and an empty result list, go through the clearing method.

`loadServicePromises(String)` is public, so another class may call it directly, even though I only know of the Dagger factory constructing the presenter. I keep that signature. It delegates to a new private overload that also takes the generation, passing the current counter value. A direct caller therefore gets its result applied unless a newer details load begins in the meantime. One difference a direct caller would notice is that an empty id string now clears promise text this presenter showed earlier, instead of leaving it. That is the point of the change. The early-return comment in that method said the text stays untouched, so I rewrite it. It no longer claims anything about `commitmentBean`, because on the direct path that field is not reset there.

I move the title joining into its own private method and keep its exact behaviour. It appends every `getMainTitle()` with a trailing "，" and strips the last character when the result is non-empty. Titles A and B still give "A，B", and an empty list gives "". Moving it out lets `onCommitmentLoaded` read as decide-then-apply, with the clear and set branches side by side. I keep the existing comment that the bean is stored before joining, because it is still true: `commitmentBean = data` runs before the join, after the generation check.

There is one small edge worth stating. If the service returns a single promise whose main title is an empty string, the join produces "，" and then "" after stripping. Today that reaches `setServicePromiseIds("")` unconditionally. With the new lines it goes to the clearing method, which calls the setter with "" only if earlier text is showing. The visible result is the same empty text in the cases that matter. The only difference is that a layout placeholder now survives.

Two examples. In the first, item one shows "A，B", and item two is then loaded with an empty id string. Today the text stays "A，B" and `getCommitmentBean()` returns item one's bean. With the change, the bean becomes null when item two's details arrive, and the view's promise text is set to "" because the flag is raised. In the second, load 1 and load 2 start in that order and load 1's details arrive last. Today the view ends up showing item one. With the change, load 1's handler sees its captured value 1 against a current value of 2 and returns, so item two stays on screen. Item two's promise query then decides the promise text alone.

The status actions, the bus subscription and `postRefreshEvent` are not part of this and stay as they are. Tests should pin down several cases with a mocked repository and view. A second load with empty ids calls `setServicePromiseIds("")` exactly once, and only after a first load showed text. A first load with empty ids never calls it. An empty result list after a populated one clears the text and still stores the new bean. Out-of-order details and commitment responses from an older load cause no view calls and leave `getCommitmentBean()` unchanged. Finally, "A，B" is still produced for two titles.

@@ -25,10 +25,23 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
     /**
-     * Set only by a successful commitment query; stays null before that, or when the item has no
-     * service promise ids.
+     * Set only by a successful commitment query for the item currently shown; cleared whenever
+     * new details arrive, so it is null before the first query answers, while the query for a
+     * reloaded item is still pending, or when the item has no service promise ids.
      */
     private QueryCommitmentBean commitmentBean;
+
+    /**
+     * Counts calls to loadGoodsDetails; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int detailsGeneration;
+
+    /**
+     * True while the view shows promise text set by this presenter, so that a later item without
+     * promises can clear it instead of inheriting it.
+     */
+    private boolean servicePromisesShown;
 
     @Inject
     public GoodsDetailsPresenter(PreferredDataRepository dataManager) {
@@ -66,6 +79,8 @@
 
     @Override
     public void loadGoodsDetails(String itemIds) {
+        // Each load gets its own generation; responses from earlier loads are ignored below.
+        final int generation = ++detailsGeneration;
         getDataManager().getGoodsDetails(itemIds).subscribe(new ApiObserver(this) {
             @Override
             public void onNext(Object o) {
@@ -74,9 +89,15 @@
 
             public void showGoodsDetails(GoodsDetailsBean data) {
                 super.onNext(data);
+                if (generation != detailsGeneration) {
+                    // A newer load has started since this request; its result wins.
+                    return;
+                }
+                // The previous item's promises no longer apply once new details arrive.
+                commitmentBean = null;
                 // Starts the commitment query before filling the view; its result arrives later
-                // through its own observer.
-                loadServicePromises(data.getServicePromiseIds());
+                // through its own observer and is dropped if another load starts first.
+                loadServicePromises(data.getServicePromiseIds(), generation);
                 getView().showImages(data.getImgList());
                 getView().setItemName(data.getItemName());
                 getView().setPrice(data.getPrice());
@@ -96,9 +117,18 @@
     }
 
     public void loadServicePromises(String servicePromiseIds) {
-        // An empty id string skips the request, leaving commitmentBean and the view's promise text
-        // untouched.
+        loadServicePromises(servicePromiseIds, detailsGeneration);
+    }
+
+    /**
+     * Queries the service promises for the item loaded by the given generation of
+     * loadGoodsDetails; results that arrive after a newer load has started are ignored.
+     */
+    private void loadServicePromises(String servicePromiseIds, final int generation) {
+        // An empty id string skips the request and clears any promise text left by a previous
+        // item.
         if (servicePromiseIds.isEmpty()) {
+            clearServicePromises();
             return;
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -111,19 +141,21 @@
 
             public void onCommitmentLoaded(QueryCommitmentBean data) {
                 super.onSuccess(data);
+                // A newer loadGoodsDetails has started since this query; its own query decides
+                // what is shown, so this answer must not overwrite it.
+                if (generation != detailsGeneration) {
+                    return;
+                }
                 // Stored before the titles are joined, so it is kept even when the returned list
                 // is empty.
                 commitmentBean = data;
-                String temp = "";
-                // Appends each main title with a trailing full-width comma, then drops the last
-                // one, e.g. titles A and B give "A，B，" and then "A，B"; an empty list leaves temp
-                // empty, so the view is not updated.
-                for (int i = 0; i < data.getData().size(); i++) {
-                    temp += data.getData().get(i).getMainTitle() + "，";
-                }
-                if (!temp.isEmpty()) {
-                    temp = temp.substring(0, temp.length() - 1);
+                // An empty list clears promise text left by a previous item instead of keeping it.
+                String temp = joinMainTitles(data);
+                if (temp.isEmpty()) {
+                    clearServicePromises();
+                } else {
                     getView().setServicePromiseIds(temp);
+                    servicePromisesShown = true;
                 }
             }
         });
@@ -197,4 +229,30 @@
         event.setSearchText("/fragment/com/synovia/mamapreferred/preferred/goodsm/managementgoods/kid");
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * Appends each main title with a trailing full-width comma, then drops the last one, e.g.
+     * titles A and B give "A，B，" and then "A，B"; an empty list gives an empty string.
+     */
+    private String joinMainTitles(QueryCommitmentBean data) {
+        String temp = "";
+        for (int i = 0; i < data.getData().size(); i++) {
+            temp += data.getData().get(i).getMainTitle() + "，";
+        }
+        if (!temp.isEmpty()) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+        return temp;
+    }
+
+    /**
+     * Empties the promise text on the view, but only if this presenter filled it earlier, so a
+     * placeholder the view starts with is left alone.
+     */
+    private void clearServicePromises() {
+        if (servicePromisesShown) {
+            getView().setServicePromiseIds("");
+            servicePromisesShown = false;
+        }
+    }
 }
